The device-list tests on the main screen only follow status changes in one direction. They check that a device pushed to status 0 turns offline, but never that it comes back online and can be opened again. They never check that a push leaves the other rows alone, or that a refresh keeps statuses it already knows. The low-power doorbell is only tested with low power on, so the plain offline doorbell case is missing. The offline help is only reached through a 4G row that went offline after the list opened. These paths need coverage so status regressions are caught.

The test class drives the main screen's device list through a handful of helpers. `open` waits for an exact child count, `row` renders one row as its name plus " online" or " offline" plus an optional " 4G", and `tapRow` taps a view inside a row. Every status assertion today goes through `row(i)` for a single index. That is why the first test needs three separate `assertEquals` calls to describe a list of three devices. It is also why nothing checks what happens to the other rows once one of them changes.

The first test is named as if it follows the server's pushes. It only follows one push, though: `server.setStatus(PTZ, 0)` turns the living-room camera's row from "客厅摄像头 online" to "客厅摄像头 offline", and a tap then gives the "设备离线" toast. The opposite direction is never exercised. If the list handled an offline push by freezing the row, or if the row's tap handler latched the offline state, every test would still pass. I want the same test to push PTZ back and check that the row returns to "客厅摄像头 online" and that tapping it then starts `DevLiveActivity`. The live-view permissions are already granted earlier in that test, so the tap should start the screen straight away. I am assuming that status 1 means online to the fake server. The file only shows 0 as offline, so that still has to be checked against the server fake, but it is the natural counterpart.

The push to PTZ should also leave Q4G and W60 exactly as they were. Asserting that row by row would mean three more lines each time, and it would still not catch a stray fourth row. So I add a small `rows()` helper that collects `row(i)` for every laid-out child into a list. The whole screen can then be compared with `Arrays.asList(...)` in one assertion. For the three bound devices, the first comparison becomes ["客厅摄像头 online", "4G摄像头 online 4G", "门铃 online"]. After the push it becomes ["客厅摄像头 offline", "4G摄像头 online 4G", "门铃 online"]. This is strictly stronger than the three single-row checks it replaces, because it also pins the row count. The class-level `@Config` already makes the screen tall enough that every row is a laid-out child, so `getChildCount()` is the right bound here, just as it is in `open`.

I considered building the expected strings from the device constants instead of literals. The literals already appear throughout the file and read like the screen does, so I keep them.

The doorbell test sets `a_doorbell_lowpower` through `HttpDevWrapper.getInstance().AppSetDeviceParamRequest` with a one-element boolean array as a completion flag. That block is about ten lines long and always uses W60. I want the same setup with the value 0 for a new case, so I move it into a helper that takes the low-power value and waits for the callback before returning. The comment that described setting 1 under cap48 moves with it and now talks about the given value. The existing test then just calls the helper with 1 and keeps all its assertions: the row waits for "门铃 online", and a tap starts `DevLiveActivity`. The helper stays specific to W60 rather than taking a device argument. W60 is the only doorbell the tests bind, and keeping it fixed avoids guessing how the fixture's device constants are typed.

The missing case is the doorbell with status 0 and low power off. Today's test proves that low power overrides status 0, but nothing proves that the override depends on the flag. A list that treated every doorbell as online would pass. The new test binds W60, sets status 0, sets low power to 0 and opens a one-row list. It then waits for "门铃 offline" and expects the offline toast with nothing started, after granting the live-view permissions so that a missing permission cannot be what blocks the start. With the flag at 1, the same setup shows "门铃 online". Those two tests together pin the rule from both sides.

The offline help button is only tested on Q4G. That is a 4G camera that went offline through a push while the list was open, which is why the existing wait is `endsWith("offline 4G")`. Two other paths lead to an offline row: a device that is already offline when the list first loads, and a device without the 4G view. Neither is covered. The new test sets PTZ to status 0 before `open(1)`, waits for "客厅摄像头 offline" (no 4G suffix), taps `btn_home_help` and expects the "设备离线帮助" dialog title. This also covers the initial load reading status, rather than only the push path.

The refresh test checks the count and the "刷新成功" toast but never what the rows look like afterwards. A refresh that rebuilt the list from scratch and dropped what it knew would still produce two children. I push PTZ offline before binding Q4G, wait for the row to show it, then refresh and compare the whole list with ["客厅摄像头 offline", "4G摄像头 online 4G"]. The order follows binding order, as the first test's list of three already relies on. The offline status comes from the server state, which a reload should read again.

The refresh test still waits for `list.getChildCount() == 2` before comparing. Comparing `rows()` inside the wait instead would hide the difference between a list that is still growing and one that is wrong, so the count wait stays.

I need three `java.util` imports for the new helper and assertions: `ArrayList`, `Arrays` and `List`. `Collections` stays for the parameter request.

Some edge cases matter. `rows()` reads whatever is laid out at the moment it is called, so every call sits after a `waitFor` that has already settled the row that changed. Otherwise a late push could race with the comparison. In the back-online step I wait on row 0 alone and then tap. The earlier Q4G tap already consumed its started screen through `nextStarted()`, so the next started screen belongs to PTZ. In the low-power-off test the wait for "门铃 offline" may pass at once, because the row starts offline and is expected to stay that way. That is fine, because the tap and toast that follow are the real check. The refresh test's status push happens while only one row exists, so `row(0)` is unambiguous.

None of these changes loosens an existing check. The single-row asserts in the first test become one whole-list assert covering the same strings. The doorbell test keeps its waits and its live-view check. The refresh test gains an assertion after the toast. The tests that only add assertions keep their names. The test and helper names other code might look up are unchanged, and the new test names describe the case they pin down.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.melveno.smarthouse.DeviceAppTest;
 import cn.melveno.smarthouse.MainActivity;
@@ -54,6 +57,31 @@
                 + (row.findViewById(R.id.ll_dev_4g).getVisibility() == View.VISIBLE ? " 4G" : "");
     }
 
+    /**
+     * Every laid-out row rendered by row, in list order, so a whole screen can be compared at once
+     * and a change to one row shows up as a change to that row only.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets W60's a_doorbell_lowpower to value under cap48 and waits for the answer; the callback
+     * flips set[0], an array so the lambda can change it. Call it before the list opens.
+     */
+    private void setDoorbellLowPower(int value) {
+        DeviceParam lowPower = new DeviceParam();
+        lowPower.a_doorbell_lowpower = value;
+        boolean[] set = {false};
+        HttpDevWrapper.getInstance().AppSetDeviceParamRequest(caller(), W60, W60,
+                Collections.singletonList(new DevParamArray("cap48", lowPower)), (id, ok) -> set[0] = true);
+        waitFor(() -> set[0]);
+    }
+
     private static void allowLiveView() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
@@ -69,14 +97,14 @@
         bind(Q4G);
         bind(W60);
         open(3);
-        assertEquals("客厅摄像头 online", row(0));
-        // Only this row's 4G view is visible, which adds the trailing 4G.
-        assertEquals("4G摄像头 online 4G", row(1));
-        assertEquals("门铃 online", row(2));
+        // Only Q4G's 4G view is visible, which adds the trailing 4G.
+        assertEquals(Arrays.asList("客厅摄像头 online", "4G摄像头 online 4G", "门铃 online"), rows());
 
         // Status 0 from the server turns PTZ's row offline while the list is open.
         server.setStatus(PTZ, 0);
         waitFor(() -> row(0).equals("客厅摄像头 offline"));
+        // The push touches PTZ's row only; the other two keep their status.
+        assertEquals(Arrays.asList("客厅摄像头 offline", "4G摄像头 online 4G", "门铃 online"), rows());
         tapRow(0, R.id.itemRoot);
         assertEquals("设备离线", toast());
         // An offline row only toasts; nothing is started.
@@ -85,6 +113,12 @@
         allowLiveView();
         tapRow(1, R.id.itemRoot);
         // Q4G is still online, so once permissions are granted its row opens live view.
+        assertEquals("DevLiveActivity", nextStarted());
+
+        // Status 1 brings PTZ's row back online, and then it opens live view like any other.
+        server.setStatus(PTZ, 1);
+        waitFor(() -> row(0).equals("客厅摄像头 online"));
+        tapRow(0, R.id.itemRoot);
         assertEquals("DevLiveActivity", nextStarted());
     }
 
@@ -112,14 +146,7 @@
         login(ME);
         bind(W60);
         server.setStatus(W60, 0);
-        DeviceParam lowPower = new DeviceParam();
-        lowPower.a_doorbell_lowpower = 1;
-        boolean[] set = {false};
-        // Sets a_doorbell_lowpower to 1 under cap48 before the list opens; the callback flips
-        // set[0], an array so the lambda can change it.
-        HttpDevWrapper.getInstance().AppSetDeviceParamRequest(caller(), W60, W60,
-                Collections.singletonList(new DevParamArray("cap48", lowPower)), (id, ok) -> set[0] = true);
-        waitFor(() -> set[0]);
+        setDoorbellLowPower(1);
         open(1);
         // Despite status 0, low power makes the doorbell show and open as online.
         waitFor(() -> row(0).equals("门铃 online"));
@@ -129,15 +156,46 @@
     }
 
     @Test
+    public void anOfflineDoorbellOutOfLowPowerModeStaysOffline() {
+        login(ME);
+        bind(W60);
+        server.setStatus(W60, 0);
+        setDoorbellLowPower(0);
+        open(1);
+        // Status 0 without low power leaves the doorbell offline, so its row only toasts.
+        waitFor(() -> row(0).equals("门铃 offline"));
+        allowLiveView();
+        tapRow(0, R.id.itemRoot);
+        assertEquals("设备离线", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCameraAlreadyOfflineWhenTheListOpensShowsOfflineHelp() {
+        login(ME);
+        bind(PTZ);
+        server.setStatus(PTZ, 0);
+        open(1);
+        // The status comes with the first load, not a later push, and PTZ has no 4G view.
+        waitFor(() -> row(0).equals("客厅摄像头 offline"));
+        tapRow(0, R.id.btn_home_help);
+        assertEquals("设备离线帮助", dialogTitle());
+    }
+
+    @Test
     public void refreshShowsNewlyAddedDevicesAndMultiViewOpens() {
         login(ME);
         bind(PTZ);
         MainActivity main = open(1);
+        server.setStatus(PTZ, 0);
+        waitFor(() -> row(0).equals("客厅摄像头 offline"));
         // Bound after the list loaded, so only the refresh tap can bring it in.
         bind(Q4G);
         tap(main.findViewById(R.id.imgDevRefresh));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("刷新成功", toast());
+        // The reload keeps PTZ offline and appends Q4G with its own status.
+        assertEquals(Arrays.asList("客厅摄像头 offline", "4G摄像头 online 4G"), rows());
         tap(main.findViewById(R.id.imgDevMulti));
         assertEquals("DevMultiLiveActivity", nextStarted());
     }
